When the server reports an error whose ReturnCode the online trigger does not specifically handle, the result always comes back with response code -1 and an UnknownServerException. The server's actual code and its explanatory message are both thrown away. Support staff and the UI therefore cannot tell one unexpected server failure from another, or show the user what the server said.

For unrecognised codes, the result should keep the server's real code and message. A missing code, or a code that cannot describe a failure, should still be reported as -1. The existing handling of 703 and 500 must not change.

Today the online trigger only parses the response body when `response.Error` is set. It reads `ReturnCode` with a fallback of -1 and `Message` with a fallback of an empty string, then switches on the code. Code 703 becomes a VersionException carrying the message. Code 500 becomes either an UnknownBarcodeException, when the text contains "Barcode not recognised", or an InternalServerException carrying the message. Everything else lands in the default branch. That branch sets the response code to -1, attaches a bare UnknownServerException, and never touches the message. Two things are lost there: the numeric code the server actually sent and the text it gave.

That loss is the gap. A 404-style "remote not found" and a 401-style rejection end up identical on the result, and nothing downstream can recover the difference. The unknown-server exception has only a no-argument constructor as it is used here, so the exception itself cannot carry the details. The result object, however, already has `setResponseCode` and `setMessage`, and the barcode branch uses `setMessage` with a plain string. Those two setters are the natural place to keep what the server said, with no new types needed.

My plan is to pass the server's code through to the result when it is a plausible error code, and to keep the server's message whenever it is non-empty. I am not going to pass every code through blindly. The default branch is also where a missing `ReturnCode` ends up, because of the -1 fallback. It is also where a response ends up that has an `Error` but a code of, say, 200. In the success branch, 200 is exactly what marks a good trigger. If I let a 200 or any 2xx value through on a failed result, a caller that keys off the response code would read a failure as a success. So a small private helper decides: a non-positive code or anything in 200..299 maps back to -1, and anything else is kept as it is. I am giving the -1 a public name, alongside public names for the two response keys. That way the parsing lines and the helper agree on one value, and callers have something to compare against instead of a bare literal. The literal values stay exactly "ReturnCode", "Message" and -1, so nothing the server relies on changes.

I considered mapping more specific codes to their own exceptions. That would mean inventing exception classes the rest of the program does not know about, and it only moves the problem to the next unrecognised code. I also considered putting the code into the message string. But callers already read `setResponseCode` values, and keeping the code numeric is more useful than burying it in text.

The message handling is deliberately simple. In the default branch, if the server's message is non-empty it goes onto the result, whatever the code turned out to be. That covers a response with no `ReturnCode` but an explanatory `Message`, which today loses both. An empty message leaves the result's message untouched, as it is now.

I also log a warning in the default branch with the raw code and message. The first time an unknown code shows up, it is then visible in the device log without anyone having to reconstruct the response.

The 703 and 500 branches stay as they are. The success branch still sets 200 and a null exception. Every path still emits through `onSuccess`, so callers continue to inspect the exception rather than `onError`. The header comment gains a sentence describing the new behaviour. The comment inside the default branch currently says the message is discarded and every code is flattened to -1. That stops being true, so I rewrite it.

Some example values. A response with an error, `ReturnCode` 404 and `Message` "Remote not found" currently yields response code -1, an UnknownServerException and no message. With the change it yields response code 404, an UnknownServerException and the message "Remote not found". A response with an error and no `ReturnCode` but `Message` "Timeout" currently yields -1 and no message; afterwards it yields -1 and the message "Timeout". A response with an error and `ReturnCode` 200 yields -1 both before and after, because the helper refuses to report a 2xx on a failure. ReturnCode 0 or a negative value also stays -1.

Tests should pin each of those cases through a stub repository: an unknown positive code passes through with its message, a missing code gives -1 while keeping a non-empty message, and 2xx or non-positive codes give -1. They should also confirm that 703, the barcode case of 500 and the generic 500 produce exactly the codes, exceptions and messages they produce now, and that a non-error response still gives 200 with no exception.

One thing to check is whether any caller treats a response code of exactly -1 as the sole signal of an unknown failure. The factory wires this strategy in as both the trigger and the failover strategy. If a failover decision keys on -1 rather than on the exception type, it would now see 404 and similar codes instead. That probably belongs in the same review. The exception type, though, is still UnknownServerException for all of these, so exception-based handling is unaffected.

@@ -3,7 +3,9 @@
  * workitem GUID to the request's extras map. The repository's response is mapped to a
  * RemoteTriggerResult with a response code and, on failure, an exception chosen from the server's
  * ReturnCode. Each path emits a successful Single, so callers must inspect the result's exception
- * rather than rely on onError for server-side failures.
+ * rather than rely on onError for server-side failures. An unrecognised ReturnCode keeps the
+ * server's code and message on the result, while a missing or non-error code is still reported
+ * as -1.
  */
 package com.galvanix.accesscontrol.modules.remote.lib.triggers;
 
@@ -27,6 +29,10 @@
 
     public static final String PARAM_KEY_WORKITEM_GUID = "WorkitemGUID";
     public static final String PARAM_KEY_DEBUG_INFORMATION = "DebugInformation";
+    public static final String RESPONSE_KEY_RETURN_CODE = "ReturnCode";
+    public static final String RESPONSE_KEY_MESSAGE = "Message";
+    // Response code reported when the server gives no usable ReturnCode alongside an error.
+    public static final int RESPONSE_CODE_UNKNOWN = -1;
 
     private String TAG = "OnlineRemoteStrategy";
     private IOnlineRepository mRepository;
@@ -63,8 +69,8 @@
                             String message = "";
                             // The body is parsed only when the response carries an error; a
                             // missing ReturnCode becomes -1 and so falls into the default case.
-                            int returnCode = response.JSONObjectResult.optInt("ReturnCode", -1);
-                            message = response.JSONObjectResult.optString("Message", "");
+                            int returnCode = response.JSONObjectResult.optInt(RESPONSE_KEY_RETURN_CODE, RESPONSE_CODE_UNKNOWN);
+                            message = response.JSONObjectResult.optString(RESPONSE_KEY_MESSAGE, "");
 
                             switch (returnCode) {
                                 // A 703 code is reported as a VersionException carrying the
@@ -90,11 +96,17 @@
 
                                     break;
                                 default:
-                                    // Every other code, including a missing one, is flattened to
-                                    // -1 and an UnknownServerException, discarding the server's
-                                    // message.
-                                    result.setResponseCode(-1);
+                                    // Every other code becomes an UnknownServerException. A missing
+                                    // or non-error code is still reported as -1; any other code is
+                                    // kept so callers can tell server failures apart. A non-empty
+                                    // server message is kept on the result in either case.
+                                    int unknownCode = toUnknownResponseCode(returnCode);
+                                    Log.w(TAG, "Unrecognised ReturnCode " + returnCode + ": " + message);
+                                    result.setResponseCode(unknownCode);
                                     result.setException(new UnknownServerException());
+                                    if (!message.isEmpty()) {
+                                        result.setMessage(message);
+                                    }
                                     break;
                             }
                         } else {
@@ -110,6 +122,18 @@
     }
 
 
+    /**
+     * Maps a ReturnCode the trigger does not specifically handle to the response code reported on
+     * the result. A missing or non-positive code, or any 2xx code, cannot describe a failure, so it
+     * becomes RESPONSE_CODE_UNKNOWN; anything else is passed through unchanged.
+     */
+    private static int toUnknownResponseCode(int returnCode) {
+        if (returnCode <= 0 || (returnCode >= 200 && returnCode < 300)) {
+            return RESPONSE_CODE_UNKNOWN;
+        }
+        return returnCode;
+    }
+
     @Override
     public String getTag() {
         return "OnlineStrategy";
